The lookup test in EngineTest checks less than its comments promise. After the two batches of 100 it only asserts the joined callback string at the very end, after cancelling. It cannot tell whether "complete 7" came from the first batch or the second, or whether the second batch really did nothing. The comment lists category, dog, good morning, goodbye, hello and house, but only bobcat is ever compared. A lookup that returned the wrong words or finished one batch late would still pass. The test should pin down the callbacks, the count and the words after each batch.

The lookup test starts a DictionaryLookup for "O", pauses it and idles. It then calls fetchMore(1), idles, and checks that calls reads "[complete 1]" and that the first result is "bobcat". After that it calls fetchMore(100) twice with an idle after each, asserts that the lookup is no longer running, cancels, and checks calls once as "[complete 1, complete 7, cancelled]". A single comment, "category, dog, good morning, goodbye, hello, house; then nothing is left to fetch.", stands over both batches.

That final string says a completion with a count of 7 happened at some point during the two batches. It does not say when. Suppose the first batch finds the six words but only reports completion once the second batch sees the end of the dictionary. The final string is exactly the same, yet the comment's reading, that nothing is left for the second batch, would be false. The reverse fault would also slip through: the first batch completes, and the second batch quietly re-finds words without calling the listener. The joined string would not change, though the count would.

The words themselves are an even bigger gap. getResultCount() is read only inside onLoadComplete, where it becomes the number in "complete 7". getWord is applied only to getResult(0). The comment names six more words in a definite order, and none of them is checked. A lookup that matched the wrong entries, or right entries in the wrong order, would pass as long as there were seven.

I want each step of the test to say what it has produced, in the same style the rest of the file uses. The class comment says each test asserts the order of callbacks as a single joined string. So the natural form is a small helper that walks a lookup's results from 0 to getResultCount() and turns each one into a word with the dictionary's getWord. That is the same call the test already makes for the first result. The helper returns a list, so its toString gives a bracketed, comma-joined string that sits next to calls.toString() and reads the same way.

I could instead repeat assertEquals on getWord(getResult(i)) seven times. That would be noisier, and a failure would report one word instead of the whole sequence. With the joined string, a failure shows the full list the lookup actually holds. I also keep the existing check that result 0 is "bobcat", since no check should be dropped, and add the word list beside it.

After fetchMore(1) and the idle, the listener has already reported a count of 1. So I also assert getResultCount() is 1 and the word list is "[bobcat]". This confirms that the batch of one stopped after one match and did not run ahead. After the first fetchMore(100), the test now asserts that calls is "[complete 1, complete 7]". It also asserts that the count is 7 and that the words are "[bobcat, category, dog, good morning, goodbye, hello, house]", in the order the comment already gives. After the second fetchMore(100), calls must still be "[complete 1, complete 7]" and the count still 7. Only then come the isRunning check, the cancel and the unchanged final assertion.

Take the first batch of 100 as an example. Today the test asserts nothing after it, so "complete 7" from this batch and "complete 7" from the next are indistinguishable. With the new checks, the first case passes. In the second case, calls would still read "[complete 1]" at that point, and the test fails there with that string. For the second batch: today a stray extra completion would only show up at the end, mixed in with the cancellation. Now it fails right after that batch, showing the extra line.

A few edge points need care. The helper reads getResultCount() at the moment it runs. So it must only be called after Ui.idle() has delivered the batch, which is where the test calls it. I do not add any assertion about the state right after the pause. Existing lines only establish that no callback arrives then; they say nothing about how many results exist. The cancel step also stays as it is. Whether cancelling clears the results is not something the current lines say, so I do not assert a count after it.

The single comment over both batches becomes two. One sits over the first batch and says it finds the six words after bobcat and reaches the end, so its completion already counts 7. The other sits over the second batch and says nothing is left, so it brings no callback and no word. The comment after fetchMore(1) gains a sentence saying bobcat is the only word so far. The class comment is widened to say the lookup test also checks callbacks and found words after every batch, not only once at the end.

Nothing here touches the query, matching or operation tests. It does not touch the recording helper or the shared manager either. The new helper takes the dictionary and lookup as arguments instead of reading the field, so it depends only on calls the test already makes.

@@ -4,7 +4,8 @@
  * Operations started on the shared OperationManager must report only once the main looper runs. A
  * DictionaryLookup is driven through batches, a pause and a cancel. The recording operation and
  * the lookup listener append one line per callback to a list, so each test asserts the order of
- * callbacks as a single joined string.
+ * callbacks as a single joined string. The lookup test also checks the callbacks, the count and the
+ * words found after every batch, not only once at the end.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -65,6 +66,18 @@
 				events.add("completed " + getManager().getDictionaryName());
 			}
 		};
+	}
+
+	/**
+	 * Lists the words a lookup has found so far, in result order, so a test can compare them as a
+	 * single joined string.
+	 */
+	List<String> words(DictionaryManager dictionary, DictionaryLookup lookup) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < lookup.getResultCount(); i++) {
+			found.add(dictionary.getWord(lookup.getResult(i)));
+		}
+		return found;
 	}
 
 	@Test
@@ -147,14 +160,25 @@
 		assertTrue(calls.isEmpty());
 		lookup[0].fetchMore(1);
 		Ui.idle();
-		// "bobcat" holds "o" after its first letter.
+		// "bobcat" holds "o" after its first letter. The batch of one stops there, so it is the only
+		// word found so far.
 		assertEquals("[complete 1]", calls.toString());
 		assertEquals("bobcat", english.getWord(lookup[0].getResult(0)));
-		// category, dog, good morning, goodbye, hello, house; then nothing is left to fetch.
+		assertEquals(1, lookup[0].getResultCount());
+		assertEquals("[bobcat]", words(english, lookup[0]).toString());
+		// The first batch of 100 finds category, dog, good morning, goodbye, hello and house after
+		// bobcat and reaches the end of the dictionary, so its completion already counts 7.
 		lookup[0].fetchMore(100);
 		Ui.idle();
+		assertEquals("[complete 1, complete 7]", calls.toString());
+		assertEquals(7, lookup[0].getResultCount());
+		assertEquals("[bobcat, category, dog, good morning, goodbye, hello, house]",
+				words(english, lookup[0]).toString());
+		// Nothing is left to fetch, so a second batch delivers no callback and finds no word.
 		lookup[0].fetchMore(100);
 		Ui.idle();
+		assertEquals("[complete 1, complete 7]", calls.toString());
+		assertEquals(7, lookup[0].getResultCount());
 		assertFalse(lookup[0].isRunning());
 		lookup[0].cancel();
 		assertEquals("[complete 1, complete 7, cancelled]", calls.toString());
